The goods rows in a statement item do not look the way the goods_infolist layout declares. Each row is inflated with no parent, so the width, height and margins set on the layout's root are dropped, and the container falls back to its own defaults. The rows are also inflated with a context remembered from whichever parent last created a holder, not the one they are shown in. Every goods row should be inflated for the container it goes into, keeping its declared layout and that container's context.

When a note is bound, the adapter clears the holder's goods container and then, for each Wareoutlist entry, inflates goods_infolist, fills in the three text views and adds the result to viewHolder.layout. The inflation call passes null as the root. LayoutInflater only turns the root element's layout_* attributes into LayoutParams when it is given a parent to generate them from. With null it has nothing to generate them from, so it throws those attributes away. The later addView(view) then gives the row the container's default params.

The comment above the call describes this as intended ("the container supplies its layout params"), but that comment is itself the weakness. Whatever the goods layout declares on its root for width, height or margins is ignored. A designer who adjusts the spacing between goods rows in that layout sees no effect in the statement list, because nothing from the root ever reaches the container.

The second half of the same problem is the inflater's context. It comes from the adapter's context field, which onCreateViewHolder overwrites with parent.getContext() every time it runs. Today the adapter is created in the activity and probably attached to a single RecyclerView, so the value is usually the right one. But it is a single shared slot that holds whatever parent last created a holder. It is not tied to the holder being bound. If the adapter is ever attached to another RecyclerView, for example with a different theme, goods rows bound into a holder from one tree would be inflated with the other tree's context. The field also keeps that context alive for as long as the adapter lives, purely to serve inflation.

Both issues have the same cause: the goods rows are not inflated against the container they end up in. So the fix is to inflate them against viewHolder.layout. I take the LayoutInflater from viewHolder.layout.getContext() once per bind, before the loop. I call inflate(R.layout.goods_infolist, viewHolder.layout, false) so the container generates params from the root's attributes without attaching the view. The existing addView(view) then attaches it with those params, so that call and the removeAllViews() before the loop stay as they are. Attaching during inflate with true would also work, but then inflate returns the container rather than the row. The ButterKnife.findById lookups would then search the whole container and find the first row's text views every time. Keeping false plus addView avoids that trap.

I considered keeping the context field and only passing a parent to inflate. That fixes the params but leaves the shared context in place, which is half the same bug. The holder already carries a view with the right context, so the field has no remaining use. Its only other job is the assignment in onCreateViewHolder and the comment there explaining it. I remove the field, that assignment and its comment, and the android.content.Context import that then has nothing left to serve. The field is private, so nothing else in the program can depend on it. StatementActivity only calls the no-argument constructor, and the view holder binder only refers to the holder type, so both are unaffected.

The recycling behaviour described in the existing comment does not change. A holder that showed three goods and is rebound to a note with one still ends with exactly one child, because removeAllViews() still runs first and the loop still adds one view per entry. The texts and their order are unchanged: WARENAME, AMOUNT and CURR go into the same three views in the same order. The header comment at the top of the class gets a sentence saying the goods views are inflated against the holder's container and keep their own layout attributes. The comment above the inflate call is rewritten to say the same thing, since its current wording would become false.

For an example, take a note with two Wareoutlist entries bound into a fresh holder. Today the container ends up with two children whose LayoutParams are whatever viewHolder.layout.generateDefaultLayoutParams() returns. Any layout_height or margin on the goods_infolist root plays no part. After the change it still ends with two children, but each one's LayoutParams are built by viewHolder.layout.generateLayoutParams from that root's attributes, so the declared sizes and margins apply. Rebinding the same holder to a note with zero entries gives an empty container both before and after.

For the context case, suppose two RecyclerViews use this adapter and the second one created the most recent holder. Binding a holder from the first RecyclerView today inflates its goods rows with the second one's context. With the new lines, the inflater comes from that holder's own container, so the rows get the first RecyclerView's context no matter which parent created a holder last.

The edge cases are few. An empty wareoutlist still skips the loop, and the inflater is simply unused. A null wareoutlist would fail at size() exactly as it does now; that is outside this change. The inflater is built from the container's context on every bind, which is a cheap lookup, the same kind of call the old loop already made on every iteration.

A test should bind a note with two goods into a holder and check that the container has two children. It should also check that each child's LayoutParams reflect the attributes on the goods_infolist root rather than the container's defaults. A second test should attach the adapter to two RecyclerViews with distinguishable contexts, create a holder in each, bind the first holder after the second was created, and check that its goods rows carry the first container's context. The existing rebinding case, three goods followed by one, should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter for sale notes. Each row shows the note's NOTENO and NOTEDATE and, under
  * them, one inflated goods_infolist view per Wareoutlist entry with its WARENAME, AMOUNT and CURR.
+ * Each goods view is inflated against the holder's own container and keeps the layout attributes
+ * declared on its root.
  * Notes are only appended, through addNotes, which refreshes the whole list.
  */
 package com.pelvarel.developer.skyvip.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,6 @@
 public class StatementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<SaleNote> saleNotes = new ArrayList<>();
-    private Context context;
 
     public StatementAdapter() {
         super();
@@ -37,8 +37,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for onBindViewHolder, which inflates the goods views with it.
-        context = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.statement_item, parent, false);
 
         return new StatementAdapter$StatementViewHolder(itemView);
@@ -60,11 +58,15 @@
         // with 1.
         viewHolder.layout.removeAllViews();
 
+        // The goods views use the context of the container they go into, so each holder inflates
+        // for its own view tree rather than for whichever parent last created a holder.
+        LayoutInflater inflater = LayoutInflater.from(viewHolder.layout.getContext());
+
         for (int i =0; i<wareoutlist.size();i++) {
 
-            // Inflated without a parent and then added to the container, which supplies its layout
-            // params.
-            View view = LayoutInflater.from(context).inflate(R.layout.goods_infolist, null);
+            // Inflated against the container without attaching, so the layout attributes on the
+            // root of goods_infolist become its layout params when it is added below.
+            View view = inflater.inflate(R.layout.goods_infolist, viewHolder.layout, false);
 
             TextView tvGoodsName = ButterKnife.findById(view, R.id.tv_goods_name);
 
